Audio track tracking crashes when the player has no audio renderer. Both the track-change handling and manual audio selection look up the audio renderer's position and use it to index the mapped track info, even when no audio renderer exists or the mapped info covers fewer renderers. The result is an index exception on every track change, or when an app calls setAudio. When the audio renderer's groups cannot be resolved, track updates should simply be skipped and setAudio should do nothing. Video-only or text-only player setups must not fail because of audio bookkeeping.

Today both updateTracks and setAudio start the same way. They call indexOfRendererType(1) to find the audio renderer, fetch the current MappedTrackInfo, return early if it is null, and then call getTrackGroups with that index. indexOfRendererType documents that it returns -1 when no renderer has the requested type, but neither caller checks for that. The -1 goes straight into getTrackGroups, which indexes an internal per-renderer array and throws an index exception. In updateTracks this happens inside onTracksChanged. That makes it a crash in a listener callback that fires for every track change while the selector is started.

Take a player whose renderers report types 2 and 3 and none of type 1. indexOfRendererType(1) walks both renderers, finds no match and returns -1. Under the present lines, the first onTracksChanged after start reaches mappedTrackInfo.getTrackGroups(-1) and throws, so updateSelectedTrack never runs either. Under the new lines, updateTracks gets a null group array from the shared lookup and returns at its existing "tracks == null" check. updateSelectedTrack then runs as before. findSelectedGroup finds no audio selection and selectedAudio is already null, so no event fires and getAvailableAudio stays an empty list.

There is a second, quieter way to go out of range. The renderer index comes from the player wrapper's renderer list, while the groups come from the track selector's mapped info. These probably describe the same renderers, but nothing in this class guarantees that, and MappedTrackInfo already exposes getRendererCount. Checking the index against that count costs one comparison and turns a possible index exception into a plain "nothing to do".

I put the three conditions into one private helper that takes a renderer index and returns the mapped groups or null: a negative index, a missing MappedTrackInfo, or an index at or beyond the mapped renderer count. The alternative is to copy an "index < 0" check into both methods next to the existing mappedTrackInfo null checks. That would keep two drifting copies of the same four-step lookup, and the duplication is the reason the guard was missed in two places. With the helper, each caller keeps its own index, because setAudio still needs rendererIndex for setSelectionOverride. Each caller then only has to treat null as "no audio groups".

In updateTracks the existing null check on tracks already returns early, so it now covers all the new cases as well. Returning early leaves tracksById and groupsById as they were. That matches what the method already does when MappedTrackInfo is null. Emitting AudioRemoved for everything in that case is something I deliberately avoid. A transient missing mapped info during a source switch would otherwise announce removals followed by re-additions with new ids, because the counter only moves forward. When no audio renderer exists, nothing can ever have been registered, so there is nothing stale to keep.

In setAudio the present code has no null check on the group array at all. With a null array, indexOfGroup would fail on tracks.length. The new check returns before indexOfGroup, so an app asking for an audio id when the groups cannot be resolved gets the same silent no-op as for an unknown id. I also extend the method's comment so it says that the groups must be available. The remembering-quality step and setParameters still happen only once a valid group index is found, so no quality is remembered for a selection that never gets applied.

Callers see two differences. onTracksChanged no longer throws for players without an audio renderer, and setAudio no longer throws in that setup. Everything else keeps its current behaviour: event order, id assignment and the first-selection handling. The start call made during wiring is unaffected, because start only registers listeners and resets state.

A test should build the selector over a wrapper whose renderer types lack 1, start it, and fire onTracksChanged with a TrackSelectionArray holding a video selection. It should assert that no exception escapes, that no AudioAdded or AudioChanged is emitted, and that getAvailableAudio is empty. A second case should stub MappedTrackInfo with a renderer count of 1 while the audio renderer sits at index 1, and check the same outcome. A third should call setAudio("0") in the no-renderer setup and verify that neither rememberCurrentQuality nor setParameters is invoked.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Mapped groups of the given renderer, or null when the index is negative (no renderer of the
+     * wanted type), there is no mapped track info yet, or the mapped info covers fewer renderers.
+     */
+    private TrackGroupArray mappedGroupsOf(int rendererIndex) {
+        if (rendererIndex < 0) {
+            return null;
+        }
+
+        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mappedTrackProvider.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+
+        if (rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return null;
+        }
+
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
+    }
+
+    /**
      * Position of the first group equal to the given one, or -1; setAudio needs this index to
      * build the override.
      */
@@ -318,11 +339,8 @@
         // 1 is the audio renderer type
         int index = indexOfRendererType(1);
 
-        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mappedTrackProvider.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) {
-            return;
-        }
-        TrackGroupArray tracks = mappedTrackInfo.getTrackGroups(index);
+        // null when there is no audio renderer or no mapped info for it; registered tracks stay
+        TrackGroupArray tracks = mappedGroupsOf(index);
 
         if (tracks == null) {
             return;
@@ -512,7 +530,7 @@
 
     /**
      * The id must have both a track and a group, and must differ from the current selection's id;
-     * otherwise nothing happens.
+     * the audio renderer and its mapped groups must also be available. Otherwise nothing happens.
      */
     @Override
     public void setAudio(String id) {
@@ -534,11 +552,11 @@
         // 1 is the audio renderer type
         int rendererIndex = indexOfRendererType(1);
 
-        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mappedTrackProvider.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) {
+        TrackGroupArray tracks = mappedGroupsOf(rendererIndex);
+
+        if (tracks == null) {
             return;
         }
-        TrackGroupArray tracks = mappedTrackInfo.getTrackGroups(rendererIndex);
 
         int groupIndex = indexOfGroup(group, tracks);
 
